On the lecture resource screen, a user who wants to pass a lecture on has no direct way to send its link from the list. Pressing and holding an entry should offer its detail link to other apps as plain text, while tapping keeps working as today.

In the list setup, lv_res gets a tap listener through setOnItemClickListener, and nothing is registered beside it for a long press. The tap probably opens the entry's detail URL in an external viewer, so passing a lecture on means opening it first and copying the address from there. With no handler for holding an entry, the list probably treats the release as an ordinary tap. The gesture is therefore free to take, though holding an entry will then share it and not open it.

I register an OnItemLongClickListener on the same list and keep it in a field next to myRefreshListener, which already holds its listener that way. A share button in each row is the obvious alternative, but it needs the row layout and the adapter to change. A long press stays inside this screen. The handler sends the value of getDetail_url as text/plain with ACTION_SEND and goes through a chooser, so the user picks the receiving app each time and the system deals with the case where none fits.

Positions need care, because the pull-to-refresh header occupies position 0 and data entries start at 1. With 20 entries loaded, nothing specific happens today for a hold at position 1 or 21. With the new listener, position 1 shares entry 0 of the list and position 20 shares entry 19. Positions 0 and 21 return false, so the header and any load-more footer are not consumed. Returning true for a real entry matters too, since otherwise the release could also count as a tap and start the viewer behind the chooser.

The activities that start this screen do so by class alone, so nothing changes for them. An entry whose detail URL is missing would be shared without text; whether the server ever sends one still has to be checked. A test should pin down the first and last entry, the header and footer positions, the return values, and that the shared text equals the entry's detail URL.

@@ -80,6 +80,7 @@
 		lv_res = (CustomListView) findViewById(R.id.reslist);
 		
 		lv_res.setClickable(true); 
+		lv_res.setOnItemLongClickListener(myShareListener);
 		lv_res.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +104,25 @@
 	public void back(View v) {
 		finish();
 	}
+	/**
+	 * Long press offers the entry's detail URL as plain text to other apps.
+	 */
+	AdapterView.OnItemLongClickListener myShareListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// 第0项是下拉刷新头
+			if (position == 0 || position > list.size())
+				return false;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, list.get(position - 1).getDetail_url());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+
+	};
+
 	CustomListView.OnRefreshListener myRefreshListener = new CustomListView.OnRefreshListener() {
 
 		@Override
